The ten status names this request accepts, and the debug code each one sets on the camera, are written down only inside the success branch of parseResponse. Nothing else in the app can ask which code a status name stands for, or which status name a camera's current debug code belongs to. So any screen that wants to show or compare debug states has to copy the pairs by hand and risks drifting from them. I want one authoritative name-to-code table with public lookups in both directions. The codes stored after a successful response must stay exactly as they are today.

Today the constructor keeps the camera and the raw status string. The request goes out with that string. When the reply passes Response2.isSuccess, parseResponse upper-cases the string with Locale.US and runs it through a ten-case switch that calls camera.setDebugStatus with a fixed integer. Any other name falls to the default branch and sets -1. On failure it returns null and leaves the camera alone. On success it returns 0.

The weakness is not in what that switch computes but in where the knowledge lives. The pairing of "CHECK_ACCEPTED" with 6, "INIT" with 4 and so on exists only as control flow. No other class can reuse it without copying it. The reverse question, which status a camera in debug state 3 is in, cannot be answered from it at all, because a switch only runs forwards. The debug activity builds requests for "AUTHORIZED", "CHECK_VERSION", "REJECTED" and "FEEDBACK". The service builds them for "CHECK_VERSION" and "ACCEPTED". Code like that is exactly where someone would next want to turn a camera's stored code back into the name it must send. At present they would have to hard-code the pairs a second time.

I will replace the switch with a static, unmodifiable map from upper-case name to code, filled once in a static initializer. I will build the reverse map from the same entries in that initializer, so the two directions cannot disagree. Two public static methods sit on top of these maps. The first, debugStatusFor, takes a status name and returns its code, or -1 when the name is unknown. The second, statusNameFor, takes a code and returns the upper-case name, or null when no status uses that code. parseResponse then shrinks to a single call: camera.setDebugStatus(debugStatusFor(status)).

The code itself suggests another approach: turn the statuses into an enum. I am not doing that. Every caller passes plain strings, and the constructor signature takes a String that goes straight into ApiUrlBuilder.buildAppModifyStatusRequest. An enum would push a new type onto every call site, or force a conversion layer that changes nothing for them. The server protocol is also string-based, and I do not want to touch what gets sent. A map keyed by the same strings keeps the constructor, the parameters and the URL exactly as they are. The lookups are static because the mapping belongs to the status vocabulary, not to any single request, and a caller should not need to build a request just to translate a code.

The reverse map needs the codes to be unique, and they are. The ten pairs use 0 through 9 once each, so inverting the map loses nothing. The -1 sentinel is never stored in either map. So statusNameFor(-1) returns null, which is the honest answer for a camera whose last status was unrecognised. statusNameFor returns the canonical upper-case form. It does not return whatever casing a caller once passed, because the forward lookup is case-insensitive and the table only knows the upper-case keys.

The case and locale handling moves into debugStatusFor unchanged. It still calls toUpperCase(Locale.US) on the argument before the lookup, so "accepted" and "Accepted" both still give 5, and the comment explaining the fixed locale goes with it. A null status behaves as before. The old switch dereferenced status only once the reply was successful, and the single call in parseResponse now does the same inside debugStatusFor, so the NullPointerException appears at the same moment it did. I do not want to quietly turn a null into -1, because that would change what an existing caller observes.

Take "CHECK_VERSION" as an example. Under the present lines a successful reply makes the switch hit its third case and call setDebugStatus(3), and parseResponse returns 0. Under the new lines debugStatusFor upper-cases it and finds 3 in the table, so setDebugStatus(3) is called and 0 is returned. A name such as "paused" reaches the default branch today and sets -1. With the table, the lookup yields no entry and debugStatusFor returns -1, so the camera again gets -1. The new direction adds something that did not exist before: statusNameFor(6) gives "CHECK_ACCEPTED" and statusNameFor(42) gives null.

The failure path is untouched. The isSuccess guard still returns null before any lookup, so a rejected change still leaves the camera's debug status as it was. The return value of 0 and its comment stay. The log line, the parameters, getUrl and getApiName are all outside the change.

Besides the switch itself, a few other things have to move. The file header says parseResponse maps the status string to an integer code, and that is still true, but I will extend it to mention the shared table and the two lookups so the description matches the class. The imports need java.util.Collections for the unmodifiable wrappers and java.util.HashMap for the backing maps, placed alphabetically around the existing Locale and Map imports. The static fields go right after the instance fields so the table is the first thing a reader meets after the state it governs. The two public methods go at the end of the class, after getApiName.

The diamond form of HashMap is fine here, since switching on strings already needs the same language level. I keep the table as a private static final behind Collections.unmodifiableMap so no caller can add a status at runtime and make the two directions diverge. The static methods return copies of primitive codes or immutable strings, so nothing mutable leaks.

A test should check that all ten names map to the same codes the old switch produced, in both mixed and upper case. It should check that an unknown name gives -1. For every code from 0 to 9, statusNameFor followed by debugStatusFor should round-trip to the same code, and statusNameFor(-1) and an out-of-range code should give null. It should also check, with a successful reply, that parseResponse still sets the matching code on the camera and returns 0, and that a failed reply still returns null without touching the camera.

@@ -2,7 +2,8 @@
  * Sends a debug-status change for a camera and, once the server confirms it, mirrors the new
  * status onto the Camera object. The constructor builds the URL and parameters from the camera MAC
  * and the status string. parseResponse maps that same status string, not any field of the reply,
- * to an integer debug code.
+ * to an integer debug code through a single name-to-code table. That table is also exposed through
+ * debugStatusFor and statusNameFor so other code can translate in either direction.
  */
 package com.zendevo.zendevo.request;
 
@@ -12,6 +13,8 @@
 import com.zendevo.zendevo.network.ApiUrlBuilder;
 import com.zendevo.zendevo.network.Response2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,34 @@
     private ApiRequest requestData;
     private Camera camera;
     private String status;
+
+    // Status names understood by device_debug.app_modify_status and the debug code each one
+    // stands for on the Camera object. Both directions are built from the same pairs, so they
+    // cannot drift apart.
+    private static final Map<String, Integer> STATUS_CODES;
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("UNAUTHORIZED", 0);
+        codes.put("AUTHORIZED", 1);
+        codes.put("REJECTED", 2);
+        codes.put("CHECK_VERSION", 3);
+        codes.put("INIT", 4);
+        codes.put("ACCEPTED", 5);
+        codes.put("CHECK_ACCEPTED", 6);
+        codes.put("CHECK_INIT", 7);
+        codes.put("CLOSED", 8);
+        codes.put("FEEDBACK", 9);
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public DeviceDebugModifyStatusRequest(Camera camera, String status) {
         super("deviceDebugModifyStatus", 0, 0);
@@ -44,45 +75,7 @@
             return null;
         }
 
-        // Upper-casing with a fixed US locale makes the match case-insensitive and independent of
-        // the device locale. So "accepted" and "Accepted" both give 5, while "CHECK_ACCEPTED"
-        // gives 6.
-        switch (status.toUpperCase(Locale.US)) {
-            case "CHECK_ACCEPTED":
-                camera.setDebugStatus(6);
-                break;
-            case "CHECK_INIT":
-                camera.setDebugStatus(7);
-                break;
-            case "CHECK_VERSION":
-                camera.setDebugStatus(3);
-                break;
-            case "UNAUTHORIZED":
-                camera.setDebugStatus(0);
-                break;
-            case "AUTHORIZED":
-                camera.setDebugStatus(1);
-                break;
-            case "REJECTED":
-                camera.setDebugStatus(2);
-                break;
-            case "ACCEPTED":
-                camera.setDebugStatus(5);
-                break;
-            case "INIT":
-                camera.setDebugStatus(4);
-                break;
-            case "CLOSED":
-                camera.setDebugStatus(8);
-                break;
-            case "FEEDBACK":
-                camera.setDebugStatus(9);
-                break;
-            // Any status outside the listed names sets -1.
-            default:
-                camera.setDebugStatus(-1);
-                break;
-        }
+        camera.setDebugStatus(debugStatusFor(status));
 
         // 0 signals that the server accepted the change and the camera was updated.
         return 0;
@@ -97,4 +90,24 @@
     public String getApiName() {
         return "device_debug.app_modify_status";
     }
+
+    /**
+     * Returns the debug code that parseResponse stores for the given status name, or -1 when the
+     * name is not one of the known statuses.
+     */
+    public static int debugStatusFor(String status) {
+        // Upper-casing with a fixed US locale makes the match case-insensitive and independent of
+        // the device locale. So "accepted" and "Accepted" both give 5, while "CHECK_ACCEPTED"
+        // gives 6.
+        Integer code = STATUS_CODES.get(status.toUpperCase(Locale.US));
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Returns the upper-case status name for a camera debug code, or null when the code does not
+     * belong to any known status (including -1).
+     */
+    public static String statusNameFor(int debugStatus) {
+        return STATUS_NAMES.get(debugStatus);
+    }
 }
